The rating popup offers no way to let the user close it by tapping the popup itself, so it stays in the way until something else removes it. Screens should be able to opt in to closing it with a tap. Screens that do not ask for this must behave as they do today.

When showAtLocation prepares the popup, it fills in the texts, sets the size, calls setOutsideTouchable(true) and creates a MyThread as its timer. Touches outside the popup are considered there, but nothing at this point gives a touch on the popup itself any meaning. A user who has read the rating and taps it gets no response from this setup and has to wait for the timer.

I want this to be a choice made by the screen, off by default, because existing callers such as PeriodDetailActivity show the popup without expecting a tap to do anything. A boolean with a setter, setDismissOnTap, fits beside setProgress, which also just stores values for later. I apply it in showAtLocation rather than in the setter, since rootView is only assigned once init has run, and this way the setter works before or after init. The listener calls the popup's own dismiss instead of hiding views, so a tap takes the same route as any other close. That route should also stop the pending timer, which is worth checking in dismiss.

The popup object can be reused: PeriodDetailActivity holds one in a field and calls setProgress on it more than once. So switching the option off again has to work too. Passing null to setOnClickListener still leaves a view clickable, which is why I follow it with setClickable(false). I do this only when rootView already has a listener, so a popup that never opted in keeps its root view untouched.

With setDismissOnTap(true) before showing, a tap on the root view now calls dismiss, where the present setup attaches no listener. With the option left at false and no listener present, neither branch runs and the popup is prepared as before. Changing the option while the popup is open takes effect at the next show. A test should pin down the default, the tap with the option on, and a second show after turning it off, where performClick on the root view must leave the popup open.

@@ -35,6 +35,10 @@
      * to the constructor.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Whether a tap on the popup closes it early; read by showAtLocation.
+     */
+    private boolean dismissOnTap;
 
     public MyToast(Context context) {
         contextRef = new WeakReference<>(context);
@@ -44,6 +48,14 @@
         this.level = level;
         this.title = title;
         this.text = text;
+    }
+
+    /**
+     * Lets a tap on the popup close it before the timer does. Off by default; a change takes effect
+     * the next time the popup is shown.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
     }
 
     public void init(Context context) {
@@ -84,6 +96,13 @@
         setHeight(DensityUtils.dp2px(contextRef.get(),120));
         setWidth(DensityUtils.dp2px(contextRef.get(),135));
         setOutsideTouchable(true);
+        if (dismissOnTap) {
+            rootView.setOnClickListener(v -> dismiss());
+        } else if (rootView.hasOnClickListeners()) {
+            // Left from an earlier show; clearing the listener alone keeps the view clickable.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
         dismissThread = new MyThread(true);
         // Levels 0 to 5 pick a star background and show the score label; 6 picks another
         // background and hides the label; any other level leaves background and label as they
